When loading a session goes wrong, the session presenter leaves no trace. Failures and unauthorized replies go only to the screen, and anything arriving after the screen is destroyed vanishes silently. Make the request and its outcome visible in the device log, including which session was last asked for and whether the screen was already gone. What the screen receives must stay the same.

The presenter hands a session id to the interactor and then waits for a callback. None of those steps is recorded. failure passes its message to showError only if sessionView is set, and unAuthorized follows the same pattern. Once onDestroy has set sessionView to null, both return without doing anything. A session screen that stays empty therefore looks the same in the log whether the request was never sent, was refused, failed, or was answered too late.

The callbacks also carry little context. failure receives a message and a dismiss listener, and unAuthorized receives nothing, so neither can say which session it concerns. I keep the id from the latest getSessionDetails call in a field that only the log lines read. It has to be set before the interactor is called, in case a callback arrives before that call returns. If two requests overlap, the field holds the newer id, so the wording is "last requested session" and does not claim an exact match. Passing the id through the callback would be more precise, but it would change an interface that other code probably relies on, which is too much for diagnostics.

Take a request for session "42" that fails with "Timeout" after onDestroy. Today the null check skips showError and nothing is left behind. With the new lines the log holds "Requesting session 42" at debug level, then the warning "Request failed, last requested session 42, view detached: Timeout". If the screen is still alive, the warning lacks the "view detached" part and showError is called with the same arguments as now. The logging sits ahead of the null checks, because the dropped replies are the ones hardest to explain afterwards.

A returned session gets a debug line, while a null one gets a warning, since a reply without a session is worth noticing. I only log that case: the value still goes through the existing check as before, because deciding what the screen should do with null is a separate question. I log the id but not the session's contents. The progress hooks stay silent, as they would add noise without saying anything about the outcome. Two comments currently say that callbacks do nothing after onDestroy; that stops being true, so both need new wording.

MaterialsActivity creates the presenter, requests a session and calls onDestroy on it, and none of those calls needs to change. A test should pin down that a failure with a live view still reaches showError with the same message and listener, and that after onDestroy the view is not touched while the warning carries the id and the detached marker. Plain JVM tests need a stand-in for Android's Log class, or the build option that returns default values; whether the project already has either still has to be checked.

@@ -2,11 +2,13 @@
  * Bridges a SessionView and a session interactor by asking the interactor for a session and
  * passing each callback result on to the view. The interactor gets this object as its callback, so
  * replies come back through onSessionDetailsReturned and the shared progress, failure and
- * unauthorized hooks. onDestroy detaches the view, and after that every callback does nothing.
+ * unauthorized hooks. onDestroy detaches the view, and after that no callback reaches the screen;
+ * results, failures and unauthorized replies are still logged.
  */
 package com.valrorio.winjigostudentmoe.presention.presenter.session;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valrorio.winjigostudentmoe.domain.interactors.session.SessionInteractor;
@@ -17,6 +19,10 @@
 public class SessionPresenterImpl implements SessionPresenter,
     SessionInteractor.CallbackStatesSession {
 
+  private static final String TAG = "SessionPresenterImpl";
+
+  // Id from the latest getSessionDetails call, kept only for the log lines.
+  private String requestedSessionId;
   private SessionView sessionView;
   private SessionInteractorImpl sessionInteractor;
   private Context context;
@@ -32,11 +38,18 @@
   public void getSessionDetails(Context context, String sessionId) {
     // Uses the context passed by the caller rather than the stored field, and hands this presenter
     // over as the callback for the reply.
+    requestedSessionId = sessionId;
+    Log.d(TAG, "Requesting session " + sessionId);
     sessionInteractor.getSessionDetails(context, sessionId, this);
   }
 
   @Override
   public void onSessionDetailsReturned(Session session) {
+    if (session == null) {
+      Log.w(TAG, "Reply without a session, " + describeRequest());
+    } else {
+      Log.d(TAG, "Session returned, " + describeRequest());
+    }
     // The reply can arrive after onDestroy has cleared the view, so the null check keeps a late
     // result from reaching a dead screen.
     if (sessionView != null)
@@ -64,6 +77,8 @@
 
   @Override
   public void failure(String message, View.OnClickListener dismiss) {
+    // Logged before the view check so that a failure after onDestroy still leaves a trace.
+    Log.w(TAG, "Request failed, " + describeRequest() + ": " + message);
     if (sessionView != null) {
       sessionView.showError(message, dismiss);
     }
@@ -71,9 +86,16 @@
 
   @Override
   public void unAuthorized() {
+    Log.w(TAG, "Request unauthorized, " + describeRequest());
     if (sessionView != null) {
       sessionView.unAuthorized();
     }
+  }
+
+  // The callbacks do not say which request they answer, so this names the latest one.
+  private String describeRequest() {
+    return "last requested session " + requestedSessionId
+        + (sessionView == null ? ", view detached" : "");
   }
 
   @Override
@@ -83,7 +105,7 @@
 
   @Override
   public void onDestroy() {
-    // Dropping the view reference turns all later callbacks into no-ops.
+    // With the view reference dropped, later callbacks are at most logged.
     sessionView = null;
   }
 
